The settings contract uses null for an absent leverage, demo deposit, default currency or partnership, yet an empty or whitespace-only string passes through as if it were a real value. A deposit field that was typed in and then cleared can therefore reach account creation as an amount with no content. In both the create-account event and the set-account-type action, blank optional text should arrive as null. Non-blank text must stay exactly as given, existing construction calls must keep compiling, and the raw amount being typed and error messages must not be altered.

The Event.CreateAccount comment says that the execution method, leverage and demo deposit amount may be absent, and the type expresses absence as null. CreateAccount is a plain data class, though, so it stores whatever strings it receives. An empty string in leverage or demoDepositAmount is therefore neither absent nor a usable value, and a receiver that only checks for null takes it for a real one.

The demo deposit is where this is most likely to happen. ViewState.demoAccountDeposit starts as null, while Action.OnAmountChanged carries a non-null String with the raw text. A user who types an amount and then deletes it probably leaves an empty string in the state, because the action has no way to send null. An untouched field and a cleared field look the same on screen but differ in the data.

Action.SetAccountType has the same gap in the other direction. Its defaultCurrency and selectedPartnership are both nullable, and the comment says explicitly that defaultCurrency may be null. TradingAccountFabricateViewModel creates this action, and the values probably come from data loaded earlier. If one of them is empty there, the settings side receives a default currency or a partnership without content, and a fallback that depends on null does not run.

Two examples show the difference. With leverage = "1:100" and demoDepositAmount = "", the event today holds "1:100" and "". Under the new code it holds "1:100" and null. With defaultCurrency = "  " and selectedPartnership = "", the action today keeps both strings as they are, and under the new code both properties are null. A deposit of "5000" is "5000" in both versions.

I want the rule to live in the messages themselves and not in the code that sends or receives them. Every sender would have to remember the conversion, and every receiver would have to distrust a nullable type that already claims to describe absence. CreateAccount and SetAccountType are the points that all these values pass through, so converting there covers each sender, including any added later.

A data class cannot rewrite a val from its primary constructor in an init block. Computed properties next to raw ones would not help either, because equality and copy would still work on the raw strings, and the constructor parameters would need other names. I therefore make the primary constructor private and give each companion object an operator fun invoke with the same parameter names, order and types. The companion then builds the instance from converted values.

Existing construction calls keep their form. Outside the class the private constructor is not accessible, so CreateAccount(...) and SetAccountType(...) resolve to invoke on the companion, and named arguments still match. Inside the companion the constructor is accessible and takes precedence over invoke, so the function does not call itself. Type checks and property reads are unaffected, since both remain data classes with the same properties.

One form of use would stop compiling: a callable reference to either constructor, such as ::CreateAccount. That is an unusual way to build a message like this, so there is probably no such use, but a search before merging is cheap. Equality changes in a way I want: an event built with an empty deposit now equals one built with null, because both hold null.

The generated copy function remains public and does not pass through invoke, so copy(demoDepositAmount = "") could still bring a blank string back. Recent Kotlin versions also warn that copy exposes a non-public constructor. There is an annotation that narrows copy, but it depends on the compiler version, which I would have to check, and narrowing copy could break a caller. I leave copy alone; if the build treats warnings as errors, this warning needs handling.

The conversion itself is one small private function, blankToNull, which returns null for null, empty and whitespace-only text and otherwise returns the receiver. It does not trim. A deposit of " 5000 " therefore still arrives with its spaces, because tidying or rejecting an amount belongs to validation, and ViewState already has isDepositAmountError for that. Mixing the two concerns would change values that callers pass today.

OnAmountChanged must stay raw. It reports what the user is typing, and changing its text could make the field disagree with the keyboard. A blank amount also remains legitimate in ViewState.demoAccountDeposit, since it describes a cleared field. The comments on both places should say that blank text is allowed there and becomes null only when CreateAccount is built, so that nobody later moves the conversion to the wrong end.

ShowError also has a nullable string, and applying the same rule there is tempting. I decide against it. A null errorMessage probably means that no error is shown, so turning a blank message into null could hide a failure completely. An error without text is still an error, and its comment should state this exception, because the neighbouring messages now behave differently.

Two other fields stay out of scope. The currency in CreateAccount is a required String, so there is no absent form to convert it to, and a blank currency would be a separate fault. isPriorityPartnership is passed on unchanged even when selectedPartnership becomes null. That combination can already be built today with an explicit null, and deciding what it means is up to the code that handles the action.

Tests can be plain unit tests on the two types. They should build CreateAccount with "", with "   " and with null for leverage and demoDepositAmount and expect null each time, then check that "5000" and " 5000 " come back unchanged. SetAccountType needs the same cases for defaultCurrency and selectedPartnership, plus a check that isRealAccount and isPriorityPartnership pass through. A last pair should confirm that OnAmountChanged("") and ShowError("") keep their empty strings.

@@ -3,7 +3,8 @@
  * contracts as view state, events, actions and model state. Actions carry user input and loading
  * or error updates in. The single CreateAccount event carries the chosen execution method,
  * currency, leverage and demo deposit out. All screen data lives in ViewState, since ModelState
- * has no fields.
+ * has no fields. CreateAccount and SetAccountType express absent optional text as null only, so
+ * blank text is turned into null when they are built.
  */
 package com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.settings.model
 
@@ -20,6 +21,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Gives optional text a single form of absence: null, empty and whitespace-only text all become
+ * null. Any other text is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
 object AccountSettingsData {
 
     @Immutable
@@ -34,6 +41,10 @@
         val isRemarkable: Boolean = false,
         val isPromo: Boolean = false,
         val isRealAccount: IsRealAccount = IsRealAccount(true),
+        /**
+         * Raw text of the deposit field. It may be blank, for example after the field is cleared;
+         * Event.CreateAccount turns such text into null.
+         */
         val demoAccountDeposit: String? = null,
         val isDepositAmountError: Boolean = false,
         val executionSegmentListUi: SegmentListUi<TradingAccount.AccountType.Remarkable.ExecutionMethod> = listOf(
@@ -73,14 +84,34 @@
     sealed interface Event : Component.Event {
         /**
          * Only currency is non-null; the execution method, leverage and demo deposit amount may be
-         * absent when the event is sent.
+         * absent when the event is sent. Absence is always null: a blank leverage or demo deposit
+         * amount is turned into null when the event is built.
          */
-        data class CreateAccount(
+        data class CreateAccount private constructor(
             val executionMethod: TradingAccount.AccountType.Remarkable.ExecutionMethod?,
             val currency: String,
             val leverage: String?,
             val demoDepositAmount: String?
-        ) : Event
+        ) : Event {
+
+            companion object {
+
+                /**
+                 * Takes the place of the constructor for callers, so that blank text is converted.
+                 */
+                operator fun invoke(
+                    executionMethod: TradingAccount.AccountType.Remarkable.ExecutionMethod?,
+                    currency: String,
+                    leverage: String?,
+                    demoDepositAmount: String?
+                ): CreateAccount = CreateAccount(
+                    executionMethod = executionMethod,
+                    currency = currency,
+                    leverage = leverage.blankToNull(),
+                    demoDepositAmount = demoDepositAmount.blankToNull()
+                )
+            }
+        }
     }
 
     sealed interface Action : Component.Action {
@@ -88,15 +119,37 @@
 
         /**
          * Sets the account type together with the real-or-demo flag and partnership details;
-         * defaultCurrency may be null.
+         * defaultCurrency and selectedPartnership may be null. Blank text in either of them is
+         * turned into null when the action is built.
          */
-        data class SetAccountType(
+        data class SetAccountType private constructor(
             val accountType: TradingAccount.AccountType,
             val defaultCurrency: String?,
             val isRealAccount: IsRealAccount,
             val selectedPartnership: String?,
             val isPriorityPartnership: Boolean
-        ) : Action
+        ) : Action {
+
+            companion object {
+
+                /**
+                 * Takes the place of the constructor for callers, so that blank text is converted.
+                 */
+                operator fun invoke(
+                    accountType: TradingAccount.AccountType,
+                    defaultCurrency: String?,
+                    isRealAccount: IsRealAccount,
+                    selectedPartnership: String?,
+                    isPriorityPartnership: Boolean
+                ): SetAccountType = SetAccountType(
+                    accountType = accountType,
+                    defaultCurrency = defaultCurrency.blankToNull(),
+                    isRealAccount = isRealAccount,
+                    selectedPartnership = selectedPartnership.blankToNull(),
+                    isPriorityPartnership = isPriorityPartnership
+                )
+            }
+        }
 
         /**
          * The index is a position in executionSegmentListUi; with the default list, 0 means
@@ -119,8 +172,9 @@
         ) : Action
 
         /**
-         * The amount stays raw text here; ViewState.isDepositAmountError is where an invalid value
-         * is flagged.
+         * The amount stays raw text here, even when it is blank, because it mirrors what the user
+         * types; ViewState.isDepositAmountError is where an invalid value is flagged. Blank text
+         * becomes null only when Event.CreateAccount is built.
          */
         data class OnAmountChanged(
             val amount: String
@@ -131,7 +185,8 @@
         ) : Action
 
         /**
-         * The message is nullable, matching the nullable ViewState.errorMessage.
+         * The message is nullable, matching the nullable ViewState.errorMessage. A blank message
+         * is kept as it is, because an error without text is still an error.
          */
         data class ShowError(
             val errorMessage: String?
